Clearing a click or long-click listener through the row holder leaves the view able to swallow touches. After a null listener is passed, a plain text or image view in a row stays clickable with nothing to run, so a tap on it does nothing and never reaches the row's own listener. Rows are reused, so this also affects items that never wanted a listener on that view. Passing null should leave the view as clickable, or long-clickable, as it was before the holder first set a listener on it. Setting a real listener must work as it does now.

Both listener setters hand their argument straight to the view and return. That is fine for a real listener, but the platform methods have a side effect: `View.setOnClickListener` turns the clickable flag on whenever it is off, and it does so even when the argument is null. `View.setOnLongClickListener` does the same with the long-clickable flag. Neither ever turns its flag off again.

In a list row this matters because a view with either flag on consumes the touch, so the parent never gets it. The adapter puts its own click and long-click listeners on the view from `getConvertView()`, so a child that is clickable but has no listener becomes a dead spot in the row. Binding code that passes a listener for some items and null for the others is the natural way to deal with reused holders, and it is exactly the pattern that runs into this. I don't know of a caller that passes null today, so I treat it as a gap in what the setters promise, not as a known broken screen.

Take a `TextView` that its layout leaves unclickable. Today `setOnClickListener(id, null)` on a fresh holder moves `isClickable()` from false to true and leaves no listener, so a tap there is lost. With the new code the holder notes false, the platform call turns the flag on, and the null branch sets it back to false, so the tap goes through to the row. If the holder first binds a listener and later null, the noted value is still false, because only the first call stores anything, and the result is the same.

The obvious shorter fix is `setClickable(listener != null)`. I don't want it, because a `Button` is clickable without any listener, and so is any view whose layout says `android:clickable="true"`, perhaps precisely to keep taps away from the row. For those, null keeps the flag true today, and forcing it to false would change how they behave. With the first state remembered, a `Button` notes true and gets true back, so nothing changes for it.

I take the state inside the setters, just before the holder first touches the listener, and not when `getView` first finds the view. Code that calls `getView(id).setClickable(true)` on purpose before using the setter then keeps its choice. The price is that a listener attached directly to the view beforehand makes the noted state true, and null then leaves it clickable, which is what happens today anyway. The holder can only undo what it did itself.

The two flags need separate storage, since a view may have one and not the other. Two `SparseBooleanArray` fields keyed by view id fit beside the existing `SparseArray`, and they belong to the holder because the views they describe do. A small helper shared by both setters stores the value only when `indexOfKey` is negative. Testing `get` alone would not do, because it returns false for a missing key as well as for a stored false.

With a non-null listener the platform call is the same and the flag ends up on, so the existing callers that pass anonymous listeners get what they get now. An id that is not in the row still fails with a `NullPointerException`, now at `isClickable()` or `isLongClickable()`. One limit remains: clearing only the click listener while a long-click listener stays leaves the view long-clickable, so it still takes the touch. That is right, since the view still has a gesture to handle.

A test should pin down the flag after null on a fresh unclickable view, after a listener followed by null, and after a second round of the same, expecting false each time. It should repeat this with a view that starts out clickable and expect true, cover the long-click setter the same way, and check that clearing one listener leaves the other flag alone.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,13 @@
      */
     private final SparseArray<View> mViews = new SparseArray<>();
     private final View mConvertView;
+
+    /**
+     * Whether a view was clickable or long-clickable before this holder first set a listener on
+     * it, keyed by view id. Clearing the listener goes back to this state.
+     */
+    private final SparseBooleanArray mClickableStates = new SparseBooleanArray();
+    private final SparseBooleanArray mLongClickableStates = new SparseBooleanArray();
 
     public ViewHolder(Context context, View itemView) {
         super(itemView);
@@ -48,6 +56,17 @@
             mViews.put(viewId, view);
         }
         return (T) view;
+    }
+
+    /**
+     * Stores the current state for the view id unless one is stored already, and returns the
+     * stored one.
+     */
+    private boolean rememberState(SparseBooleanArray states, int viewId, boolean current) {
+        if (states.indexOfKey(viewId) < 0) {
+            states.put(viewId, current);
+        }
+        return states.get(viewId);
     }
 
     public View getConvertView() {
@@ -96,12 +115,26 @@
     }
 
     public ViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
-        getView(viewId).setOnClickListener(listener);
+        View view = getView(viewId);
+        boolean clickable = rememberState(mClickableStates, viewId, view.isClickable());
+        view.setOnClickListener(listener);
+        if (listener == null) {
+            // The call above makes the view clickable even for null, and a clickable view keeps
+            // the tap from the row.
+            view.setClickable(clickable);
+        }
         return this;
     }
 
     public ViewHolder setOnLongClickListener(int viewId, View.OnLongClickListener listener) {
-        getView(viewId).setOnLongClickListener(listener);
+        View view = getView(viewId);
+        boolean longClickable =
+                rememberState(mLongClickableStates, viewId, view.isLongClickable());
+        view.setOnLongClickListener(listener);
+        if (listener == null) {
+            // As for clicks: null alone would leave the view long-clickable.
+            view.setLongClickable(longClickable);
+        }
         return this;
     }
 }
